A scan with pending changes attached always hides the rows those changes remove. Code that wants to present pending work for review, with rows marked for removal still in their place, cannot get them from the scan, nor ask the scan whether a given row is marked. Please make it possible to keep such rows in the results, showing the data as it is currently stored even if the row was also updated before removal, and to tell them apart from ordinary rows. Hiding must remain the default, so existing scans return what they return today.

The scan overlays a set of pending changes on what the index delivers, and its policy for removals is fixed. In selectRows, a key for which filter.isRemoved(b) is true only sets flag to false and is not copied on, so it disappears from the selected column. Nothing on the class lets a caller choose otherwise, because the only thing that can be configured around the overlay is the filter itself, through setFilter.

That is the right result for an ordinary query, but it makes a review of uncommitted work awkward. A caller who wants to show a row as marked for removal would have to run a second scan without the filter and reconcile the two, losing the pending updates and inserts in one of them. The scan already knows which keys are removed at the moment it drops them, so this is the natural place to make the choice.

I want a switch on the row set, off by default, plus a public question a caller can ask about a key. The switch is setShowRemoved, protected like setFilter next to it, since both belong to setting the scan up. The question is isPendingRemoval, which answers from the filter whether or not the switch is on. Without it, a kept row would be indistinguishable from a live one, which is worse than hiding it.

The alternative is to put the switch on PendingChanges and have its isRemoved answer false when removals are to be shown. I decide against that. One set of changes can probably be attached to more than one scan, given that setFilter simply stores a reference it is handed, and one reader's display preference should not alter what another scan returns. It would also destroy the very answer isPendingRemoval needs.

The delicate case is a row that is updated first and removed afterwards. Its key can then be found both as removed and in updatedRows. If I only relaxed the removal test in selectRows, such a key would fall to the next branch, where a non-null entry in updatedRows also sets flag to false, and the row would still vanish. So the kept case has to be tested first and has to add the key itself. The new private helper isKeptRemoval combines the switch with the pending-removal answer, and all three overlay points use it.

The bytes need the same care. In mergeRows the present loop looks up updatedRows for each key and, on a hit, puts bytearraykey.nonce into the buffer. For a row that is about to be removed, the stored content is the meaningful thing to show, and the pending bytes may well carry a deletion mark, since the class treats some pending rows as deleted. I therefore skip kept rows at the top of the loop, ahead of both the byte overlay and the marking for removal. lookupRow gets the matching condition, so a lookup by key and a scan agree on what the row contains.

Take keys a, b and c with b removed and no other changes. Today the loop in selectRows copies a and c and turns flag false, so b is gone. With the switch off, isKeptRemoval(b) is false and the same branch runs. With it on, b is added between a and c and flag stays true, which by the comment above the method means the original column is kept as it is. Index order survives, because b is handled in its own turn and not appended later.

Now let b have stored bytes S and pending bytes U, and be removed after the update. Today lookupRow called with b and S finds the entry in updatedRows and replaces row with a copy of U. With the switch on, the extra condition fails and row remains S. For a key that is updated but not removed, isKeptRemoval is false in either mode, so its pending bytes still win.

One kind of row stays hidden on purpose: one that was inserted and then removed within the same pending changes. It has no stored counterpart in the index, and the comment on selectRows already says that only inserted rows that are not deleted are appended. I state that limit on the setter, along with the advice to call it before the scan starts, because rows already selected or merged are not revisited. What still has to be checked is whether the row limit reported with a filter attached leaves room for the kept rows.

The connection code creates these row sets through the five-argument constructor, which keeps its signature, and the new field starts as false, so those scans behave as before. Tests should pin down the a, b, c case in both modes, the updated-then-removed row through both a scan and lookupRow, and the inserted-then-removed row staying out. They should also confirm that isPendingRemoval is true for b in either mode, and false for a and whenever no filter is attached.

@@ -1,6 +1,7 @@
 /*
  * Index scan that overlays a PendingChanges filter on its results: removed rows are hidden,
- * updated rows take the filter's bytes, and inserted rows matching the condition are added. With
+ * updated rows take the filter's bytes, and inserted rows matching the condition are added.
+ * When setShowRemoved is on, removed rows stay in the results with their stored bytes. With
  * no filter, or an empty one, every override falls straight through to IndexedScanSource. Closing
  * detaches the scan from the filter and from its delegate.
  */
@@ -16,6 +17,8 @@
 
 public class FilteredRowSet extends IndexedScanSource {
 	private PendingChanges filter;
+	// Off by default: rows removed in the filter are hidden.
+	private boolean showRemoved;
 
 	public FilteredRowSet(ConnectionBase connectionbase, String s, TableName tablename, int i,
 			ExecutionContext statementbase) {
@@ -30,6 +33,33 @@
 
 	protected void setFilter(PendingChanges filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Chooses whether rows with a pending removal stay in the results. Off by default, which hides
+	 * them. When on, such a row keeps its place and its stored bytes, even if it was updated before
+	 * it was removed. A row both inserted and removed in the filter has no stored bytes and stays
+	 * hidden. Call this before the scan starts: rows already selected or merged are not revisited.
+	 */
+	protected void setShowRemoved(boolean showRemoved) {
+		this.showRemoved = showRemoved;
+	}
+
+	/**
+	 * Tells whether the row with this key is marked as removed in the filter, so that a caller
+	 * showing removed rows can set them apart. The answer does not depend on setShowRemoved, and
+	 * is false when there is no filter or the filter is empty.
+	 */
+	public boolean isPendingRemoval(byte key[]) throws SQLException {
+		return filter != null && !filter.isEmpty() && filter.isRemoved(key);
+	}
+
+	/**
+	 * True for a removed row that has to stay visible. Such a row is passed on as it is stored, so
+	 * every override tests this before it looks at the removed and updated rows of the filter.
+	 */
+	private boolean isKeptRemoval(byte key[]) throws SQLException {
+		return showRemoved && isPendingRemoval(key);
 	}
 
 	@Override
@@ -49,7 +79,8 @@
 	/**
 	 * Keys removed or updated in the filter are dropped, then inserted rows that are not deleted
 	 * and pass the condition are appended; flag stays true only when nothing was dropped or added,
-	 * and then the original column is kept.
+	 * and then the original column is kept. With setShowRemoved on, removed keys are not dropped
+	 * but stay where they are, including those that were updated first.
 	 */
 	@Override
 	protected ColumnVector selectRows(ColumnVector column, RowBuffer2 buffer, Condition condition, int i, String s)
@@ -60,7 +91,9 @@
 				boolean flag = true;
 				for (column.reset(); column.hasNext();) {
 					byte b[] = column.getBytes();
-					if (filter.isRemoved(b)) {
+					if (isKeptRemoval(b)) {
+						rows.add( b);
+					} else if (filter.isRemoved(b)) {
 						flag = false;
 					} else if (filter.updatedRows.get( b) != null) {
 						flag = false;
@@ -94,6 +127,10 @@
 			if (!filter.isEmpty()) {
 				boolean flag[] = null;
 				for (int i = 0; i < buffer.rowCount; i++) {
+					// A kept removal takes neither the updated bytes nor the mark for compaction.
+					if (isKeptRemoval(buffer.keys[i])) {
+						continue;
+					}
 					ByteArrayKey bytearraykey = filter.updatedRows.get(buffer.keys[i]);
 					if (bytearraykey != null) {
 						buffer.setRowBytes(i, bytearraykey.nonce);
@@ -132,7 +169,8 @@
 		if (filter != null) {
 			if (!filter.isEmpty()) {
 				ByteArrayKey bytearraykey = filter.updatedRows.get(key);
-				if (bytearraykey != null) {
+				// Same rule as in mergeRows: a kept removal shows its stored bytes.
+				if (bytearraykey != null && !isKeptRemoval(key)) {
 					row = BinarySearch.copy(bytearraykey.nonce);
 				}
 			}
